On the do-not-disturb screen, the sound and vibrate settings change only when the user hits the small switch button itself. Tapping the label or any other part of the row does nothing, which feels broken on a settings list and makes the switches fiddly to hit. A tap anywhere on the sound row or the vibrate row should flip that setting, exactly as tapping its switch does. The stored value must change at once and match the switch. Tapping the switch itself must keep working as it does now, and must not flip the setting twice.

Today the screen binds three EaseSwitchButton fields, notifiSwitch, switchSound and switchVibrate, plus the two LinearLayout rows that hold the sound and vibrate settings, rlSwitchSound and rlSwitchVibrate. The @OnClick annotation on onClick lists only R.id.ll_back and the three switch ids. So the only views that react to a tap are the back area and the switch buttons themselves. The rows are bound only so initView and the notification branch of onClick can hide or show them.

A settings row is normally one tap target: the label, the empty space and the switch. Here the row is probably not clickable at all unless the layout sets it, and the click handling does not touch it. A tap on the words next to the switch falls through to nothing. That is the gap. The handling for each switch lives inline in onClick, so nothing else could reuse it anyway.

What I want is for a tap on rl_switch_sound to behave exactly like a tap on switch_sound, and the same for vibrate. Both ids are already referenced through @Bind, so they are real view ids in the layout. I can add them to the @OnClick list without guessing at anything new.

The logic itself should not change. Each of the sound and vibrate branches reads isSwitchOpen, flips the switch with closeSwitch or openSwitch, and writes the matching boolean through setSettingMsgSound or setSettingMsgVibrate. I move each of those two blocks into a small private method, toggleSound and toggleVibrate. In onClick I then let case R.id.switch_sound and case R.id.rl_switch_sound fall into one call, and do the same for vibrate. That keeps one copy of each toggle, so the switch path and the row path cannot drift apart. The state still comes from the switch's current look, as the comment in the notification branch describes.

I weighed keeping everything inline and simply stacking the new case labels on the existing blocks. Stacked labels with no helper would work just as well in this one method. The helpers still read better: each one names the whole toggle in one place, and a test or a later caller can reason about it alone. I also weighed calling performClick on the switch from the row case. That would route the row tap back through onClick and depend on how EaseSwitchButton dispatches clicks. Calling the same method from both ids is more direct and easier to follow.

I also looked at extracting the master notification toggle the same way. I am leaving it inline, for two reasons. Its row id is not bound in this class, and I do not want to invent one. It is also the only path into that logic, so a helper would add nothing to this feature.

The main edge case is the nested tap. The switch sits inside its row, and both will now have click listeners. Setting an OnClickListener makes a view clickable, so a tap that lands on the switch is consumed by the switch. Android then fires only the switch's click, and the row's listener does not run. A tap on the row outside the switch bounds reaches the row's listener only. So each tap fires exactly one listener, and the setting flips once. This rests on EaseSwitchButton being an ordinary clickable view. Its code lives in the easeui library and probably behaves that way, but a test should confirm it.

The second edge case is visibility. When notifications are off, initView and the notification branch of onClick set both rows to GONE. A GONE view gets no touches, so a hidden row cannot flip a hidden setting. That matches today's behaviour, where the hidden switch cannot be tapped either. When the master switch comes back on, the rows are set VISIBLE again and respond to taps as usual.

Take an example with stored sound true and vibrate false. After initView, switchSound is open and switchVibrate is closed. Now the user taps the blank part of the sound row, away from the switch. At present nothing happens: the row has no listener from this class, the switch stays open and getSettingMsgSound still returns true. With the change, the row tap reaches onClick with R.id.rl_switch_sound and calls toggleSound. That sees isSwitchOpen as true, closes the switch and calls setSettingMsgSound(false).

A second example is a tap on the vibrate switch itself. Today and after the change, onClick gets R.id.switch_vibrate. Under the new lines it calls toggleVibrate, which finds the switch closed, opens it and stores true. The result is identical to the present inline branch, so the existing behaviour of the switches is kept.

Two comments need updating so they stay true. The class-level comment says onClick flips whichever switch was tapped. It should now say that a tap on the sound or vibrate row counts too. The javadoc on settingsModel says the field is used by every switch branch of onClick. It is now used by the notification branch and by the two toggle helpers, so that wording has to change. The initView comment about restoring sound and vibrate while notifications are off stays accurate. So does the comment in the notification branch.

Nothing outside this class needs to change. SettingActivity still starts the activity with a plain Intent. The Robolectric test still builds it with buildActivity and setup. No public name, layout id or model method is renamed, and the values written to IMModel are the same booleans through the same setters. No stored format is touched.

For tests, MessageNotificationTest already builds the activity with Robolectric, so a case there is natural. It should find rl_switch_sound, call performClick, and assert two things: switchSound has flipped, and the model's getSettingMsgSound has flipped to match. A second click should restore both. A matching case belongs on rl_switch_vibrate. One more case should click the switch_sound view directly and check that the value flips exactly once, which pins the no-double-toggle behaviour. A last case should turn notifications off, confirm the rows are GONE, and confirm the stored sound value is unchanged. That covers the hidden-row edge.

@@ -3,8 +3,9 @@
  * switches, all backed by the IMModel returned by IMHelper.getInstance().getModel(). initView
  * reads the three stored flags and sets each switch to match, and it hides the sound and vibrate
  * rows and their labels when notifications are off. onClick flips whichever switch was tapped and,
- * for the master switch, updates the same rows' visibility. It writes the new value to the model
- * at once, so there is no separate save step.
+ * for the master switch, updates the same rows' visibility. A tap anywhere on the sound or vibrate
+ * row flips that row's switch just as a tap on the switch itself does. It writes the new value to
+ * the model at once, so there is no separate save step.
  */
 package com.ralnotec.beaparty.me.ui;
 
@@ -43,8 +44,8 @@
     @Bind(R.id.rl_switch_vibrate)
     LinearLayout rlSwitchVibrate;
     /**
-     * Assigned in initView and used by every switch branch of onClick, so it must be set before
-     * any tap is handled.
+     * Assigned in initView and used by the notification branch of onClick and by toggleSound and
+     * toggleVibrate, so it must be set before any tap is handled.
      */
     private IMModel settingsModel;
 
@@ -85,7 +86,8 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.switch_notification, R.id.switch_sound, R.id.switch_vibrate})
+    @OnClick({R.id.ll_back, R.id.switch_notification, R.id.switch_sound, R.id.switch_vibrate,
+            R.id.rl_switch_sound, R.id.rl_switch_vibrate})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -111,24 +113,44 @@
                     settingsModel.setSettingMsgNotification(true);
                 }
                 break;
+            // A tap on the switch is consumed by the switch, so a row id only arrives here for a
+            // tap elsewhere on the row; each tap therefore flips the setting exactly once.
             case R.id.switch_sound:
-                if (switchSound.isSwitchOpen()) {
-                    switchSound.closeSwitch();
-                    settingsModel.setSettingMsgSound(false);
-                } else {
-                    switchSound.openSwitch();
-                    settingsModel.setSettingMsgSound(true);
-                }
+            case R.id.rl_switch_sound:
+                toggleSound();
                 break;
             case R.id.switch_vibrate:
-                if (switchVibrate.isSwitchOpen()) {
-                    switchVibrate.closeSwitch();
-                    settingsModel.setSettingMsgVibrate(false);
-                } else {
-                    switchVibrate.openSwitch();
-                    settingsModel.setSettingMsgVibrate(true);
-                }
+            case R.id.rl_switch_vibrate:
+                toggleVibrate();
                 break;
+        }
+    }
+
+    /**
+     * Flips the sound switch and stores the new value. Shared by the switch itself and by a tap
+     * anywhere else on its row, so both paths leave the switch and the model in step.
+     */
+    private void toggleSound() {
+        if (switchSound.isSwitchOpen()) {
+            switchSound.closeSwitch();
+            settingsModel.setSettingMsgSound(false);
+        } else {
+            switchSound.openSwitch();
+            settingsModel.setSettingMsgSound(true);
+        }
+    }
+
+    /**
+     * Flips the vibrate switch and stores the new value. Shared by the switch itself and by a tap
+     * anywhere else on its row, so both paths leave the switch and the model in step.
+     */
+    private void toggleVibrate() {
+        if (switchVibrate.isSwitchOpen()) {
+            switchVibrate.closeSwitch();
+            settingsModel.setSettingMsgVibrate(false);
+        } else {
+            switchVibrate.openSwitch();
+            settingsModel.setSettingMsgVibrate(true);
         }
     }
 
